A playlist request that fails in an unexpected way leaves the stored status stuck. An expand intent without one of the string array IDs throws on the worker thread, so no ERROR broadcast goes out and EXPANDING stays stored. A process that dies mid-load leaves LOADING stored in the same way. Afterwards isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true for work that nothing is doing. Every request should end with a failure status and an ERROR broadcast, and the status helpers should only report work in progress while a request is actually running.

Today onHandleIntent passes each intent straight to handleLoad, handleExpand or handleSave and catches nothing. Every handler first stores an in-progress status, LOADING, EXPANDING or SAVING, through setStatus. That method writes both the volatile field and the private shared preferences. The handler then relies on reaching a later setStatus call that stores a final value. The checked failures are handled. loadPlaylist turns FileNotFoundException into NOT_FOUND and any other IOException into ERROR_LOADING, and savePlaylist turns IOException into ERROR_SAVING. Nothing covers a runtime exception thrown on the way.

handleExpand already documents one such exception in its own comment. Each resource ID must name a string array, and getStringArray throws Resources.NotFoundException for one that names none, such as the default 0 used when an extra is missing. Nothing catches it. It probably ends the process through the platform's default handler for uncaught exceptions, and no ERROR broadcast is sent. The stored status stays EXPANDING, because the handler never reaches ERROR_EXPANDING. The same gap applies to anything else that can throw unchecked, such as loader.getPlaylist or the AudioService notifications.

The second cause of a stuck status needs no bug. The system can kill the process while a load or save is under way. The preferences keep whatever was committed last. readStatus maps the stored name back with valueOf and returns it unchanged. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering from a value that no request will ever finish. The activity probably uses these helpers to decide whether to start work or wait for a broadcast, so a stuck LOADING or EXPANDING can leave it waiting for ever.

There are two fixes, one for each side. On the worker side, onHandleIntent wraps the dispatch in a single try block that catches RuntimeException. It ends the request through a new private method in the spirit of broadcastError, so each failure stores a status and sends an ERROR broadcast. One catch at the dispatch point is better than a try block inside every handler. The handlers would each need the same mapping, and the expand handler can fail in the middle of a save it delegates to savePlaylist, so the right failure depends on how far the request got.

That is why the failure is worked out from the status field first. A small static helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and leaves every other status as it is. If the field already holds a final status, the request threw after declaring itself done. An example is EXPANDED being stored before AudioService.onPlaylistExpanded runs, and in that case no PLAYLIST_EXPANDED broadcast has gone out yet. Then the action decides: a load becomes ERROR_LOADING, a save ERROR_SAVING and anything else ERROR_EXPANDING. The extras follow the handlers' own error broadcasts. An expansion failure carries the current playlist's id and no filename. Load and save failures carry the filename from the intent and no id.

On the reading side, readStatus has to tell whether a stored in-progress status belongs to a request that is still running. It is static and is called without a service instance, so an instance field cannot answer. A per-instance flag would also be wrong for another reason. A cancel calls stopSelf from onStartCommand, and the destroyed instance's worker thread can still be finishing its request while a new instance handles the next intent. The evidence therefore has to be process-wide and static. I use two AtomicInteger counters. onHandleIntent bumps one before dispatching and the other in a finally block after the catch has stored its status. A new process starts both at zero, which is exactly the case of a status left by a process that is gone.

I considered storing the process id or a timestamp next to the status in the preferences. Both add to saved data. A process id can be reused, and a timestamp needs an arbitrary timeout that a slow load over a large file could exceed. Repairing the stored value in onCreate would not help the static helpers, which are often called when no service exists. Mapping at read time needs none of that. The stored format stays exactly what putStatus writes today, the name of the status under STATUS_PREF.

The read has a race, and I want it closed rather than merely made rare. If readStatus read a single running count, a load could start or finish between the count and the preference read, and the load's genuine LOADING would be reported as a failure. So readStatus reads the started count, then the finished count, then the stored status, and then the started count again. It maps only when the first two are equal and the started count has not moved. Take a request whose in-progress status is read. It either started before the first read, and then it was counted as started but not finished, so the two counts differ. Or it started afterwards, and then the started count moved. Either way it is left alone. The order of the increments matters for this. The started count goes up before any setStatus in the request, and the finished count goes up only after the last one.

The old body of readStatus moves into a private readStoredStatus with its comment unchanged. The UNKNOWN default and the IllegalArgumentException for unknown text behave as before. The new readStatus calls it and applies the failure mapping only when the counters show nothing running.

Two examples. First, an expand intent whose EXTRA_TITLES_RES_ID is missing, while the loaded playlist has id "talks". Today titlesResId is 0 and getStringArray(0) throws. No broadcast goes out, EXPANDING stays stored, and isExpanding answers true afterwards. With the change, the catch finds EXPANDING in the field and stores ERROR_EXPANDING. It sends ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "talks", and isExpanding answers false.

Second, a new process finds "LOADING" in the preferences and both counters are 0. Today readStatus returns LOADING and isLoadingOrExpanding answers true. Now the counts match and stay put, so readStatus returns ERROR_LOADING and isLoadingOrExpanding answers false. During a live load the counters read 1 and 0, so LOADING comes back unchanged.

Some things stay as they are. The ordinary paths already end with a final status. FRESH or STALE comes from loadPlaylist, CANCELLED_LOADING and CANCELLED_EXPANDING are set after the cancel checks, and EXPANDED and SAVED are set on success. Those paths never reach the catch and never look stuck to readStatus, so successful and cancelled requests broadcast exactly what they do now. A stored UNKNOWN, a final status, or a missing preference passes through untouched.

The cancel action does nothing in onHandleIntent and cannot throw, so counting it is harmless. Errors such as running out of memory are not caught. The finally block still counts the request as finished, though, so if the process survives, the leftover in-progress status is reported as its failure.

Some comments become false and need mending: the class header, the note on isExpanding that the answer says nothing about whether a request is running, and the handleExpand note on getStringArray, which should say where the exception now ends up. A new import for AtomicInteger joins the java.io imports.

A test should start an expand without the resource extras after a successful load. It should expect one ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and isExpanding false afterwards. A second test should write "LOADING" into the preferences by hand while no request runs, and expect readStatus to give ERROR_LOADING and isLoadingOrExpanding to give false. A third should check that a stored "UNKNOWN" and a stored "FRESH" come back unchanged.

@@ -5,7 +5,9 @@
  * both in a volatile field and in private shared preferences, so the static is* helpers can answer
  * without a service instance. A cancel intent is acted on in onStartCommand on the main thread,
  * which lets it reach a request the worker thread is still running. It flags the current loader
- * and expander, and the handlers check those flags after their long step.
+ * and expander, and the handlers check those flags after their long step. An unexpected failure
+ * inside a handler still ends the request with a failure status and an ERROR broadcast, and a
+ * stored LOADING, EXPANDING or SAVING is only trusted while a request is running in this process.
  */
 package com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaylistManager extends IntentService {
 	static final String ACTION_LOAD = "com.prilavel.ansiedad.estres.depresion.consejos.biblicos.cristianos.Audioplayer_1599170583_4bea3a5569.PlaylistManager.action.LOAD";
@@ -68,6 +71,14 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * Count the requests onHandleIntent has begun and finished in this process, across every
+	 * instance of the service: an instance stopped by a cancel can still be finishing its request
+	 * on the old worker thread while a new instance handles the next one. readStatus compares
+	 * them to tell whether a stored in-progress status belongs to a request that is still running.
+	 */
+	private static final AtomicInteger startedRequests = new AtomicInteger();
+	private static final AtomicInteger finishedRequests = new AtomicInteger();
+	/**
 	 * The volatile fields are written on the worker thread and read or changed from the main
 	 * thread in onStartCommand and onDestroy.
 	 */
@@ -87,10 +98,49 @@
 	}
 	
 	/**
+	 * Returns the stored status, except that a stored LOADING, EXPANDING or SAVING is only
+	 * believed while a request is running in this process. With none running, the process that
+	 * stored it ended before the request finished, so the matching ERROR_ status is returned.
+	 */
+	static PlaylistStatus readStatus(ContextWrapper context) {
+		// Both counts are read before the stored status and the started count again after it.
+		// A request in progress while the status is read was either counted as started but not
+		// finished, or started in between and moved the started count, so the status of a
+		// running request is never replaced.
+		final int started = startedRequests.get();
+		final int finished = finishedRequests.get();
+		PlaylistStatus status = readStoredStatus(context);
+		
+		if (started == finished && started == startedRequests.get()) {
+			status = failedStatus(status);
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Maps an in-progress status to the failure of the same step and leaves any other status as
+	 * it is.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		PlaylistStatus failed = status;
+		
+		if (status == PlaylistStatus.LOADING) {
+			failed = PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			failed = PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			failed = PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return failed;
+	}
+	
+	/**
 	 * Returns UNKNOWN when nothing is stored. putStatus stores name(), which valueOf maps back;
 	 * any other text would make valueOf throw IllegalArgumentException.
 	 */
-	static PlaylistStatus readStatus(ContextWrapper context) {
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences prefs = 
@@ -115,8 +165,9 @@
 	}
 	
 	/**
-	 * Reads the persisted status, so the answer reflects the last setStatus call by any instance,
-	 * not whether a request is running right now.
+	 * Reads the persisted status through readStatus, so the answer reflects the last setStatus
+	 * call by any instance, or the failure readStatus puts in place of a step that a previous
+	 * process left unfinished.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		boolean isExpanding = false;
@@ -199,14 +250,28 @@
 		if (intent != null) {		
 			final String action = intent.getAction();
 			
-			if (ACTION_LOAD.equals(action)) {
-				handleLoad(intent);
-			} else if (ACTION_EXPAND.equals(action)) {
-				handleExpand(intent);
-			} else if (ACTION_SAVE.equals(action)) {
-				handleSave(intent);
-			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand.
+			// Counted as started before any status is stored and as finished only after the last
+			// one, so readStatus never mistakes this request for one left by an ended process.
+			startedRequests.incrementAndGet();
+			
+			try {
+				if (ACTION_LOAD.equals(action)) {
+					handleLoad(intent);
+				} else if (ACTION_EXPAND.equals(action)) {
+					handleExpand(intent);
+				} else if (ACTION_SAVE.equals(action)) {
+					handleSave(intent);
+				} else if (ACTION_CANCEL.equals(action)) {
+					// Cancellation is handled in onStartCommand.
+				}
+			} catch (RuntimeException e) {
+				// An unexpected failure, such as a missing string array resource, ends the request
+				// with a failure status and an ERROR broadcast instead of leaving the stored
+				// status in progress.
+				e.printStackTrace();
+				reportFailure(action, intent);
+			} finally {
+				finishedRequests.incrementAndGet();
 			}
 		}
 	}	
@@ -306,7 +371,8 @@
 		boolean saveAfterExpanding = false;
 		
 		// Each ID must name a string array resource, and getStringArray throws
-		// Resources.NotFoundException for one that names none, such as the default 0.
+		// Resources.NotFoundException for one that names none, such as the default 0. The
+		// exception reaches onHandleIntent, which ends the request with ERROR_EXPANDING.
 		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 
 				0);
 		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 
@@ -492,6 +558,35 @@
 	}	
 	
 	/**
+	 * Ends a request that threw. A request that failed mid-step gets the failure of that step;
+	 * one that had already stored a final status, such as EXPANDED before AudioService was told,
+	 * gets the failure of its action. Expansion failures carry the playlist id and the others the
+	 * filename, as the handlers' own error broadcasts do.
+	 */
+	private void reportFailure(String action, Intent intent) {
+		PlaylistStatus failed = failedStatus(status);
+		
+		if (failed == status) {
+			if (ACTION_LOAD.equals(action)) {
+				failed = PlaylistStatus.ERROR_LOADING;
+			} else if (ACTION_SAVE.equals(action)) {
+				failed = PlaylistStatus.ERROR_SAVING;
+			} else {
+				failed = PlaylistStatus.ERROR_EXPANDING;
+			}
+		}
+		
+		setStatus(failed);
+		
+		if (failed == PlaylistStatus.ERROR_EXPANDING) {
+			Playlist playlist = PlaylistManager.currentPlaylist;
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else {
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
+	
+	/**
 	 * Reads the status field, so each caller sets the failing status first. The filename and
 	 * playlist id are added only when not null.
 	 */
